The page loader can only show a page from a URL. It always stores the request with no inline HTML. The holder already has a path that renders HTML when the URL is empty, but nothing can ever reach it. A caller that has markup in hand, such as an error page or a locally built notice, gets the "地址为空" toast and nothing else.

Callers should be able to pass inline HTML with an optional URL. When the URL is missing or empty, the HTML should be rendered. Existing callers that pass only a URL must behave exactly as today.

Today `invokeSuspend` builds `new OpenBrowserConfig(url, null, configs)` and puts it on `activity.request`, so the request never carries HTML. The guard right after that reads `current.html` when the URL is null or empty. That value is always null, so the guard always shows the toast and returns. The holder branch has an else path that calls `loadDataWithBaseURL` when the request's URL is empty and its HTML is present, but it can never run. The comments say this outright: "html is passed as null, so only the url can make the page loadable".

The gap is at the entry point. The loader takes only an activity, a URL and a continuation, so there is nowhere to pass markup. The rest of the pipeline already handles HTML: the config has a slot for it, the guard checks it, and the holder knows how to render it. So the smallest useful feature is to let the caller supply HTML and carry it through.

I will add a public final `html` field next to `url`, and a second constructor that takes `(activity, url, html, completion)`. The existing three-argument constructor stays and delegates with a null `html`. The known Kotlin caller builds the loader with three arguments and then calls `invokeSuspend(Unit)`. It keeps compiling and gets exactly what it gets now, because a null `html` reproduces today's config. There is no ambiguity between the overloads, since they differ in arity. `create` must also pass `this.html` along, or a loader started through the coroutine machinery would silently drop the markup.

In `invokeSuspend` the config becomes `new OpenBrowserConfig(url, html, configs)`. The existing guard then does its job unchanged: the toast appears only when both the URL and the HTML are null or empty. I will rewrite the two comments that claimed HTML is always null, because they would become false.

The second consumer is the block that loads into `activity.mWebView`. Right now it calls `loadUrl(pageUrl)` whenever `request.url` is non-null. With HTML allowed, a caller could pass an empty URL plus HTML. The old check would then call `loadUrl("")` on that view, which is wrong. I will make this block mirror the holder's rule. It loads the URL when the URL is non-null and non-empty. Otherwise it renders `request.html` with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`, the same call and arguments the holder branch already uses. For URL-only callers nothing changes. An empty URL with no HTML never reaches this block, because the guard returns first. A null URL with no HTML also returns early. So the only new behaviour appears when HTML is actually supplied. I also considered leaving the `mWebView` block URL-only. That would show the markup in one web view and leave the other blank, which contradicts the comment saying this view is loaded even without a binding.

I am not changing the precedence rule. The URL still wins over inline HTML in both web views. The toast text, the immersion bar setup, the focus rules, the clients and the delayed `DelayedTask(5, activity)` posted after 3000 ms all stay as they are. The delayed task is still posted whenever the guard is passed, which now includes the HTML-only case.

Here are two examples. With url null and html "<p>offline</p>", the current lines cannot even express this input. The closest is url null, which ends with the toast, no load and no delayed task. Under the new lines the guard passes. The holder's web view renders the markup through `loadDataWithBaseURL` when a binding exists. `mWebView` renders the same markup if it exists, and the delayed task is posted. With url "https://example.org/" and html "<p>x</p>", both the old and new lines load the URL into both views, and the HTML is stored on the request but ignored.

A test should pin down several cases. The three-argument constructor must produce a request whose `html` is null. `create` must preserve `html`. With an empty URL plus HTML, `loadDataWithBaseURL` must be called on both web views, and `loadUrl` must not be called. With a non-empty URL plus HTML, only `loadUrl` must be called. With both empty, the toast must appear and nothing must load.

@@ -36,15 +36,23 @@
 
     public final String url;
 
+    // Inline HTML rendered when url is null or empty; null unless the caller supplies it.
+    public final String html;
+
     public WebPageLoader(SimpleHybridActivity activity, String url, Continuation completion) {
+        this(activity, url, null, completion);
+    }
+
+    public WebPageLoader(SimpleHybridActivity activity, String url, String html, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.url = url;
+        this.html = html;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new WebPageLoader(this.activity, this.url, completion);
+        return new WebPageLoader(this.activity, this.url, this.html, completion);
     }
 
     @Override
@@ -59,14 +67,15 @@
     public final Object invokeSuspend(final Object exportResult) {
         ResultKt.throwOnFailure(exportResult);
         // Defaults are white navigation colors with a null tint and status bar content style 1.
-        // html is passed as null, so only the url can make the page loadable.
+        // html comes from the caller and is null for the url-only constructor, so either the url
+        // or the inline HTML can make the page loadable.
         final NavigationBarColor navigation = new NavigationBarColor();
         final Integer statusBarContentStyle = 1;
         final BrowserConfigs configs = new BrowserConfigs(navigation, statusBarContentStyle);
-        activity.request = new OpenBrowserConfig(url, null, configs);
+        activity.request = new OpenBrowserConfig(url, html, configs);
         boolean notFocusable = false;
-        // Since html was just set to null, a null or empty url always ends here with a toast and
-        // no further setup, not even the delayed task.
+        // A null or empty url together with a null or empty html ends here with a toast and no
+        // further setup, not even the delayed task.
         if (url == null || url.length() == 0) {
             OpenBrowserConfig current = activity.request;
             String html = current != null ? current.html : null;
@@ -171,15 +180,19 @@
             }
         }
 
-        // The URL is also loaded into the activity's mWebView when that view exists, separately
-        // from the holder's web view and even when no binding was present.
+        // The page is also loaded into the activity's mWebView when that view exists, separately
+        // from the holder's web view and even when no binding was present. As for the holder, the
+        // URL wins and the inline HTML loads only when the URL is null or empty.
         OpenBrowserConfig request = activity.request;
         if (request != null) {
-            String pageUrl = request.url;
-            if (pageUrl != null) {
-                final WebView activityWebView = activity.mWebView;
-                if (activityWebView != null) {
+            final WebView activityWebView = activity.mWebView;
+            if (activityWebView != null) {
+                String pageUrl = request.url;
+                String pageHtml = request.html;
+                if (pageUrl != null && pageUrl.length() != 0) {
                     activityWebView.loadUrl(pageUrl);
+                } else if (pageHtml != null && pageHtml.length() != 0) {
+                    activityWebView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
                 }
             }
         }
